The refreshable loader has no place for a subclass to free resources held by loaded data. When a refresh delivers a new result, the old one is overwritten. When a load is canceled, its result is thrown away. Reset drops the cached result. A loader whose data holds a cursor, stream or other handle leaks it each time. Subclasses need a single, reliable point where each result is released once the loader no longer needs it. A result that arrives after reset should also be discarded rather than cached, so the next start loads fresh data. Loaders with plain data must keep working unchanged.

The loader keeps the last result in mData and hands it to the base class through deliverResult, which is final. Each call replaces mData with the new value whether or not the loader is started. onStartLoading redelivers the cached value and forces a load when nothing is cached or content changed. onReset nulls mData and removes the refresh listener. onCanceled is final too, and it only calls super. It carries a @SuppressWarnings("EmptyMethod"), which shows it does nothing of its own.

So every result the loader stops using just becomes garbage. For the current subclass that loads a List<Integer>, that is harmless. The class is meant as a general base, though, and it always routes results through these final methods. A subclass whose results hold native or system resources cannot hook into the lifecycle, because the methods where the loader drops a result are final. It would need to track old results itself, and it cannot tell when a canceled result is thrown away. That is a real gap in what the base class offers. Releasing resources at the right moment is exactly the kind of bookkeeping a loader base class should own.

There are three points where a result leaves the loader. First, deliverResult overwrites mData with a new value. Second, a canceled load's result arrives in onCanceled and is never delivered. Third, onReset throws the cache away. I want one protected hook, onReleaseResources(T data), with an empty default body, called at all three points. Because it is a no-op by default, the existing subclass needs no change. Its setListener override and its List<Integer> type keep working as before.

I considered making the hook abstract, so that every subclass has to think about it. That would break the existing subclass and force empty overrides wherever the data is plain. A no-op default matches how the base AsyncTaskLoader treats onCanceled. Another idea is to unfinalize deliverResult and onCanceled and let subclasses override them. That would spread the delicate ordering and identity checks into every subclass. Keeping the methods final and centralising the logic is safer.

Ordering matters in deliverResult. The old value must be released only after super.deliverResult has handed the new one over. Otherwise the receiver could, for a moment, still be showing a result whose resources are already gone. So I capture mData as oldData, store the new value, deliver it if started, and only then release oldData.

Identity is the other trap. onStartLoading calls deliverResult(mData) to redeliver the cached value. In that case oldData and data are the same object, and releasing it would destroy the very result just delivered. The release therefore requires oldData to be non-null and not identical to data. Reference comparison is the right test here. Two equal but distinct results still own separate resources, and each needs releasing.

A small private helper, releaseIfUnused, releases a value when it is non-null and is not the cached mData. onCanceled uses it, because a canceled load's result is normally a fresh object the loader never stored. If somehow the same object is cached, it must survive. With the helper in place, onCanceled has real work, so the EmptyMethod suppression goes and its comment explains the release.

A result can reach deliverResult while the loader is reset. Today it would be cached. Since onReset has already nulled mData, the next start would then redeliver that stale value and skip the load, because mData is non-null. That contradicts the comment in onReset that clearing the cache makes the next start load fresh data. Under the new lines, deliverResult checks isReset() first, releases the value through the helper, and returns without caching or delivering. After reset mData is null, so any non-null late result is released. This is the one change a caller could notice beyond the hook itself, and I mention it in the task.

onReset releases the cached value before nulling it, guarded by a null check. It still calls super.onReset and onStopLoading first, and the listener teardown after it stays the same. Per the support library, the reset flag is set after onReset returns, so isReset() inside deliverResult only affects results arriving between reset and the next startLoading. That is exactly the window I mean.

Take an example. The loader delivers result A, and then a refresh loads result B while the loader is started. Today mData goes from A to B, B is delivered, and A is never touched. With the change, B is delivered first and then onReleaseResources(A) runs. If the loader is stopped and started again, onStartLoading calls deliverResult(B) with mData already B. oldData equals data, so nothing is released. That is the case a test must pin down most firmly.

A second example is a load that is canceled by onStopLoading and finishes with C. The library routes C to onCanceled. Today C is dropped silently. Now releaseIfUnused(C) calls onReleaseResources(C), because C is not mData. A deliverResult(null) while A is cached now stores null and releases A, and the next start still forces a load because mData is null, as before.

Tests should cover several cases. A subclass that counts releases per object should see exactly one release for each replaced result, canceled result, and reset-time cache. It should see none for a redelivered cached value, and one for a result delivered after reset. That late result must also not be delivered, and the next start must force a load. For a plain subclass like the List<Integer> one, the observable behaviour stays the same, apart from late results after reset no longer being cached. The class Javadoc and the mData field comment need to describe this ownership, so that subclass authors know when the hook fires.

@@ -8,9 +8,16 @@
 /**
  * Wrapper for {@link android.support.v4.content.AsyncTaskLoader AsyncTaskLoader} that reloads
  * its data when refreshed through the listener set in {@link #setListener(RefreshableIntf)}.
+ * <p>
+ * Results that hold resources, such as cursors or open streams, are handed to
+ * {@link #onReleaseResources(Object)} once the loader no longer needs them: when a newer result
+ * replaces them, when their load is canceled, when they arrive after a reset, and when the loader
+ * is reset. Subclasses whose results hold nothing to release need not override it.
  */
 public abstract class RefreshableAsyncTaskLoader<T> extends AsyncTaskLoader<T> {
 
+    // The last delivered result. It is owned by this loader until it is replaced or reset, and is
+    // released through onReleaseResources at that point.
     private T mData;
     private ContentChangedOnRefresh<T> mObserver;
 
@@ -23,10 +30,22 @@
      */
     @Override
     public final void deliverResult(T data) {
+        if (isReset()) {
+            // A result that arrives after reset has no one to receive it, and caching it would let
+            // the next start skip the fresh load that reset promises.
+            releaseIfUnused(data);
+            return;
+        }
         // Data is cached even while stopped, so the next start can redeliver it.
+        T oldData = mData;
         mData = data;
         if (isStarted()) {
             super.deliverResult(data);
+        }
+        // The previous result is released only after the new one is delivered, so the receiver
+        // never holds a released result. Redelivering the cached result leaves it alone.
+        if (oldData != null && oldData != data) {
+            onReleaseResources(oldData);
         }
     }
 
@@ -58,12 +77,13 @@
     }
 
     /**
-     * Handles a request to cancel a load.
+     * Handles a request to cancel a load. The result of the canceled load is never delivered, so
+     * it is released here unless it is the cached result.
      */
-    @SuppressWarnings("EmptyMethod")
     @Override
     public final void onCanceled(T data) {
         super.onCanceled(data);
+        releaseIfUnused(data);
     }
 
     /**
@@ -77,8 +97,11 @@
         onStopLoading();
 
         // Clearing the cache and listener makes the next start load fresh data and register a new
-        // listener.
-        mData = null;
+        // listener. The cached result is released, since no one receives it anymore.
+        if (mData != null) {
+            onReleaseResources(mData);
+            mData = null;
+        }
         if (mObserver != null) {
             setListener(null);
             mObserver = null;
@@ -89,6 +112,25 @@
      * Sets a listener that refresh is called on. This is set to null during reset.
      */
     protected abstract void setListener(RefreshableIntf listener);
+
+    /**
+     * Releases any resources held by a result that the loader no longer uses. Called at most once
+     * per result object, and never for the result currently cached. The default does nothing.
+     *
+     * @param data the result to release, never null
+     */
+    @SuppressWarnings({"EmptyMethod", "UnusedParameters"})
+    protected void onReleaseResources(T data) {
+    }
+
+    /**
+     * Releases the given result unless it is null or is the cached result.
+     */
+    private void releaseIfUnused(T data) {
+        if (data != null && data != mData) {
+            onReleaseResources(data);
+        }
+    }
 
     private static final class ContentChangedOnRefresh<T> extends RefreshableIntf {
 
